Smooth scrolling in the top and centre modes should behave as an independent scroll every time. Today one long-lived scroller per mode is restarted for each request, so a request that arrives mid-scroll can inherit leftovers from the previous one. Top mode is also only half usable. Centre mode has a named call, but top mode has to be chosen by a bare number, and nobody can ask for a gap above the item, for example to clear a pinned header. Please fix both. The gap applies to vertical lists only and defaults to none; existing callers keep working.

The manager builds one TopSmoothScroller and one CenterSmoothScroller in each constructor and keeps them for life. When smoothScrollToPosition runs in mode 1 or 2, it sets a new target on the matching instance and hands that same object to startSmoothScroll again. That goes against how RecyclerView treats smooth scrollers: an instance describes one scroll, and recent library versions log a warning when the same one is started a second time.

The warning is the mild part. When a different scroller is started, the layout manager stops the one still running, and that stop is where LinearSmoothScroller clears its direction vector and the remaining distance of its seek. When the object passed in is the one already running, the layout manager sees no different scroller to stop, so that clearing step is skipped. A second request during a scroll can therefore begin with the first request's leftover distance.

Take scrollMode 2, a request for position 40, and a request for position 5 while the first is still moving. Under the present lines both calls go to centerScroller; its target changes from 40 to 5, but its seek state may still point down the list. With a scroller built per request, the second call passes a different object, the layout manager stops the first one, and the scroll to 5 starts with nothing carried over. The live ladder screen uses centre mode, and a list of that sort probably does receive requests close together.

The second gap is in top mode. useCenterMode exists, but topMode is private and has no counterpart, so a caller has to write 1 into scrollMode and know what it means. TopSmoothScroller also has an offset, documented as extra pixels on the snap-to-start distance, yet the class is private and so is the topScroller field that holds the instance. No outside caller can change the value from 0, and nothing in the manager passes one along.

These two problems belong together. Once scrollers are created per scroll, an offset stored on a scroller disappears with it, so the value has to live on the manager and be handed over at creation. I put it in a public topOffset property beside scrollMode, and add useTopMode to mirror useCenterMode. The scroller then takes its offset as a constructor value, which also means that a scroll already under way keeps the gap it started with and a changed topOffset counts from the next request.

I could keep the two fields and call stop on the instance before restarting it. I believe stop is not open to the manager from outside the library's package, and even if it were, the second start would still break the one-use rule. Creating a small object per request is what the stock LinearLayoutManager does for its own smooth scrolls, so following it is the least surprising choice. The choice of scroller moves into one private function that returns null when the parent should handle the request, which leaves smoothScrollToPosition with a single path for starting a custom scroller.

The scrollers need a Context. smoothScrollToPosition receives a nullable RecyclerView, so taking the context from there would add a case that the present code does not have. I keep the constructor's context instead, which gives the scrollers the same display metrics as now. The cost is that the manager holds a reference to that context; since the list that uses the manager holds one as well, I accept that.

The sign of the gap is worth stating. For a box of 0..1000 and an item at 1200..1400, snapping to the start gives 0 - 1200 = -1200, and the item lands at 0. That is the only outcome available today, because the offset is always 0. With topOffset at 56 the distance becomes -1144 and the item lands at 56, below a header of that height. A negative value would push the item partly above the edge, and the property's comment should say which way positive goes.

Horizontal lists need care. TopSmoothScroller only fixes the vertical snap preference, so on a horizontal list the inherited preference decides, and an item that is already fully visible normally needs no movement. Adding a gap there would shift the list by that many pixels for no reason. I therefore pass topOffset only when the orientation is VERTICAL and 0 otherwise, which keeps horizontal scrolling in mode 1 as it is.

The rest stays put. Negative positions still return before any scroller is considered. A scrollMode of 0, or an unknown value such as 7, still reaches the parent's smoothScrollToPosition. Writing 1 into scrollMode directly still works, and with topOffset at its default of 0 the item still lands exactly at the top. An item near the end of the list may stop short of the requested spot, since the list cannot scroll past its content. The header comment describes the two reused instances, so it has to change too.

A test should override nothing in the manager and watch the outcome on a laid-out list. In centre mode, requesting 40 and then 5 before the first scroll settles should end with item 5 as centred as the content allows. In top mode, a mid-list item should come to rest at 0 by default and at 56 with topOffset 56. A horizontal list in top mode with the same offset should not move when the target is already fully visible, and a request for -1 should start nothing in any mode.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolling can land the target item centred in the list or
- * snapped to the top, chosen by scrollMode. smoothScrollToPosition routes to one of two scroller
- * instances. Every constructor creates both, and each is reused for every scroll after its target
- * is reset. The default scrollMode of 0 keeps the stock behaviour.
+ * snapped to the top, chosen by scrollMode. smoothScrollToPosition creates a new scroller for
+ * every scroll in those two modes, so no state passes from one scroll to the next. In top mode
+ * topOffset can leave a gap above the item. The default scrollMode of 0 keeps the stock behaviour.
  */
 package co.calvotro.clover.customviews
 
@@ -15,19 +15,23 @@
 
 class BaseLinearLayoutManager : LinearLayoutManager {
 
-    private val topScroller: TopSmoothScroller
-    private val centerScroller: CenterSmoothScroller
+    // Handed to each scroller, which reads the display metrics from it.
+    private val scrollerContext: Context
     /**
      * 0 uses the parent's scroller, 1 the top scroller and 2 the centre scroller; any other value
      * also falls through to the parent.
      */
     var scrollMode = 0
+    /**
+     * Gap in pixels between the top of the list and the item that top mode lands on; a positive
+     * value puts the item lower. Read when a scroll starts, and ignored by horizontal lists.
+     */
+    var topOffset = 0
     private val topMode = 1
     private val centerMode = 2
 
     constructor(context: Context) : super(context) {
-        centerScroller = CenterSmoothScroller(context)
-        topScroller = TopSmoothScroller(context)
+        scrollerContext = context
     }
 
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(
@@ -35,8 +39,7 @@
         orientation,
         reverseLayout
     ) {
-        centerScroller = CenterSmoothScroller(context)
-        topScroller = TopSmoothScroller(context)
+        scrollerContext = context
     }
 
     constructor(
@@ -45,8 +48,14 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        centerScroller = CenterSmoothScroller(context)
-        topScroller = TopSmoothScroller(context)
+        scrollerContext = context
+    }
+
+    /**
+     * Makes later smooth scrolls land the item at the top of the list, topOffset pixels down.
+     */
+    fun useTopMode() {
+        scrollMode = topMode
     }
 
     fun useCenterMode() {
@@ -60,15 +69,23 @@
     ) {
         // Negative positions are ignored instead of being passed to a scroller.
         if (position < 0 || position == -1) return
-        if (scrollMode == topMode) {
-            topScroller.setTargetPosition(position)
-            startSmoothScroll(topScroller)
-        } else if (scrollMode == centerMode) {
-            centerScroller.setTargetPosition(position)
-            startSmoothScroll(centerScroller)
+        val scroller = createScroller()
+        if (scroller == null) {
+            super.smoothScrollToPosition(recyclerView, state, position)
         } else {
-            super.smoothScrollToPosition(recyclerView, state, position)
+            scroller.setTargetPosition(position)
+            startSmoothScroll(scroller)
         }
+    }
+
+    /**
+     * Builds the scroller for the current scrollMode, or returns null when the parent should do
+     * the scroll. A scroller holds the state of one scroll and must not be started twice.
+     */
+    private fun createScroller(): LinearSmoothScroller? = when (scrollMode) {
+        topMode -> TopSmoothScroller(scrollerContext, if (orientation == VERTICAL) topOffset else 0)
+        centerMode -> CenterSmoothScroller(scrollerContext)
+        else -> null
     }
 
     override fun startSmoothScroll(smoothScroller: RecyclerView.SmoothScroller?) {
@@ -83,12 +100,14 @@
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int) = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
     }
 
-    private class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    private class TopSmoothScroller(
+        context: Context,
         /**
          * Extra pixels added to the snap-to-start distance; at 0 the item lands exactly at the
          * top.
          */
-        var offset = 0
+        private val offset: Int
+    ) : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference() = SNAP_TO_START
 
         override fun calculateDtToFit(
